The home page offers the same kind of account card in zk_list, recommend, fl_list and hs_list, but RecommendBean and FlListBean are unrelated types. Code that shows a card, or takes an account off the page once it is gone, has to be repeated per type and per list, and a forgotten list keeps offering the account. The three tappable entries have the same problem. I want both families usable through a shared type, all account cards readable together, and an account removable from every list by its account_id, reporting whether anything was removed. Field names and existing construction must keep working.

NewHomeBean is a plain holder, and its header comment says openly that no method links its pieces. That is fine for filling the page once, but it is awkward for anything that concerns the page as a whole. The clearest case is an account: zk_list, fl_list and hs_list all hold FlListBean, while recommend holds RecommendBean, so one account_id can turn up in four lists of two different types.

The two card types overlap heavily. RecommendBean has account_icon, account_id, cid, gameicon, need_integral and title, and FlListBean declares all six of them with the same names and the same String? type. Nothing tells the compiler this, so a function that shows or compares a card must be written once for each class.

HotListBean, NavigationBean and BannerBean are in the same position. Each declares jump_target, page_type, param, pic and title, and param is a ParamDTO? in all three. A tap handler needs exactly those properties, yet it cannot accept the three classes through one parameter type.

I want to express each overlap as an interface nested in NewHomeBean: AccountItem for the cards and JumpItem for the tappable entries. The existing classes implement them by marking the matching properties as override. An account card and a tappable entry stay two separate interfaces, because the only properties they share are title and, loosely, an image, and a joint type would say nothing useful.

The obvious alternative is an open base class that owns the shared properties. It would shorten the file, but it would move the backing fields out of the concrete classes. These beans are probably filled by a JSON library that reads fields by name, and where a field is declared can affect its order when an object is written out again. With interfaces, every backing field stays in the class that has it now, so I do not have to reason about that at all.

The interfaces declare val rather than var. Shared code only needs to read a card or an entry, and Kotlin allows an override var to implement a val. Callers that hold the concrete type can still assign every property as they do today. The getter and setter names do not change either, so Java code that uses them should be unaffected.

Nesting matters for one more reason. The bean classes are inner, so an instance carries a reference to its enclosing NewHomeBean, and a parser that bypasses the constructor may well leave that reference unset. I therefore keep all the logic that touches several lists on NewHomeBean itself, and I put no behaviour into the inner classes. The interfaces have no state and no default methods, so implementing them adds no such dependency.

On the outer class I add accountItems, which joins zk_list, recommend, fl_list and hs_list in that order and treats a null list as contributing nothing. It keeps duplicates on purpose: if an account is offered in two sections there are two cards, and code that counts or refreshes cards needs both of them. I give listOfNotNull an explicit type argument so that the mix of FlListBean and RecommendBean lists is typed as lists of AccountItem without leaning on inference.

The second function is removeAccount, which takes an account_id, filters all four lists and returns whether any card matched. The match has to be established before filtering, because afterwards there is nothing left to find. The parameter is a non-null String, so a card whose account_id is null never matches and always stays.

The lists are typed as List, not MutableList, so I assign filtered copies back to the properties instead of changing a list in place. The consequence is visible to callers: a list that an adapter took earlier still contains the card, and the screen has to read the property again after the call. That belongs in the function's comment. Changing the property types to MutableList would avoid it, but would force every place that assigns an ordinary List to change.

Take a page where zk_list holds cards "A1" and "B2", recommend holds "A1", fl_list is null and hs_list holds "C3". At present, a caller that wants "A1" gone has to filter zk_list and recommend separately, with a null check on each, and if it only thinks of zk_list then recommend still offers "A1". With the new functions, accountItems returns four cards with the ids A1, B2, A1, C3. After removeAccount("A1") returns true, zk_list holds only "B2", recommend is an empty list, fl_list is still null and hs_list still holds "C3". A second removeAccount("A1") returns false and leaves the same contents.

That example also shows a distinction I want to preserve: a list that becomes empty is empty, not null, and a list that was null stays null. Turning one into the other could change how a screen decides whether to show a section, and that decision does not belong in this holder.

Existing users should notice nothing. NewUserBenefitsActivity builds a card with NewHomeBean().FlListBean(), and that expression stays valid because the class remains inner with no constructor parameters. Properties that only one family member has, such as c_type and discount on FlListBean or lb_sort on NavigationBean, remain ordinary properties of their own class. The header comment does become false, since there are now methods that work across lists, so its closing sentences have to name the shared interfaces and the two functions.

A test should pin down the order and the duplicates of accountItems with one null list, and the removal of one id from both a FlListBean list and recommend in a single call. It should also check that an unknown id returns false, that a null account_id survives, and that a list reference taken before the call is unchanged. If the project has a parsing test for the home response, it is worth checking there that cards and banners still receive all their values. A small check that each of the three tappable classes can be passed as JumpItem is enough for that side.

@@ -2,7 +2,8 @@
  * Plain mutable data holders: NewHomeBean keeps nullable lists whose item shapes are declared
  * inside it, and several lists share a shape. zk_list, fl_list and hs_list all hold FlListBean,
  * and banner_one and banner_two both hold BannerBean. HotListBean, NavigationBean and BannerBean
- * each point to a ParamDTO. No method links these pieces, so callers read fields directly and must
+ * each point to a ParamDTO and implement JumpItem; RecommendBean and FlListBean implement AccountItem.
+ * Only accountItems and removeAccount work across lists; otherwise callers read fields directly and must
  * check for null at every level.
  */
 package com.garrario.onegametrade.home.bean
@@ -23,6 +24,25 @@
         var total: String? = null
     }
 
+    /** What an account card offers in whichever list it appears. */
+    interface AccountItem {
+        val account_icon: String?
+        val account_id: String?
+        val cid: String?
+        val gameicon: String?
+        val need_integral: String?
+        val title: String?
+    }
+
+    /** What a tappable entry offers: its picture, its title and where it leads. */
+    interface JumpItem {
+        val jump_target: String?
+        val page_type: String?
+        val param: ParamDTO?
+        val pic: String?
+        val title: String?
+    }
+
     var zk_list: List<FlListBean>? = null
 
     var recommend: List<RecommendBean>? = null
@@ -31,23 +51,23 @@
      * This is a different type from the top-level RecommendBean in this package, and inside
      * NewHomeBean the name resolves to this inner class.
      */
-    inner class RecommendBean {
-        var account_icon: String? = null
-        var account_id: String? = null
-        var cid: String? = null
-        var gameicon: String? = null
-        var need_integral: String? = null
-        var title: String? = null
+    inner class RecommendBean : AccountItem {
+        override var account_icon: String? = null
+        override var account_id: String? = null
+        override var cid: String? = null
+        override var gameicon: String? = null
+        override var need_integral: String? = null
+        override var title: String? = null
     }
 
     var hot_list: List<HotListBean>? = null
 
-    inner class HotListBean {
-        var jump_target: String? = null
-        var page_type: String? = null
-        var param: ParamDTO? = null
-        var pic: String? = null
-        var title: String? = null
+    inner class HotListBean : JumpItem {
+        override var jump_target: String? = null
+        override var page_type: String? = null
+        override var param: ParamDTO? = null
+        override var pic: String? = null
+        override var title: String? = null
     }
 
     var jy_count: String? = null
@@ -56,27 +76,27 @@
 
     var navigation: List<NavigationBean>? = null
 
-    inner class NavigationBean {
+    inner class NavigationBean : JumpItem {
         var client_type: String? = null
-        var jump_target: String? = null
+        override var jump_target: String? = null
         var l_type: String? = null
         var lb_sort: String? = null
-        var page_type: String? = null
-        var param: ParamDTO? = null
-        var pic: String? = null
-        var title: String? = null
+        override var page_type: String? = null
+        override var param: ParamDTO? = null
+        override var pic: String? = null
+        override var title: String? = null
     }
 
     var fl_list: List<FlListBean>? = null
 
-    inner class FlListBean {
-        var account_icon: String? = null
-        var account_id: String? = null
+    inner class FlListBean : AccountItem {
+        override var account_icon: String? = null
+        override var account_id: String? = null
         var c_type: String? = null
-        var cid: String? = null
+        override var cid: String? = null
         var coupon_total: String? = null
         var discount: String? = null
-        var gameicon: String? = null
+        override var gameicon: String? = null
         var gameid: String? = null
         var gamename: String? = null
         /**
@@ -89,8 +109,8 @@
             var label_text: String? = null
         }
 
-        var need_integral: String? = null
-        var title: String? = null
+        override var need_integral: String? = null
+        override var title: String? = null
         var title_tag: List<String>? = null
         var u_type: String? = null
     }
@@ -99,14 +119,14 @@
 
     var banner_two: List<BannerBean>? = null
 
-    inner class BannerBean {
+    inner class BannerBean : JumpItem {
         var client_type: String? = null
-        var jump_target: String? = null
+        override var jump_target: String? = null
         var l_type: String? = null
-        var page_type: String? = null
-        var param: ParamDTO? = null
-        var pic: String? = null
-        var title: String? = null
+        override var page_type: String? = null
+        override var param: ParamDTO? = null
+        override var pic: String? = null
+        override var title: String? = null
     }
 
     var genre_list: List<GenreListBean>? = null
@@ -140,4 +160,22 @@
 
     }
 
+    /** Cards of zk_list, recommend, fl_list and hs_list, in that order; a null list adds none. */
+    fun accountItems(): List<AccountItem> {
+        return listOfNotNull<List<AccountItem>>(zk_list, recommend, fl_list, hs_list).flatten()
+    }
+
+    /**
+     * Takes the account out of every list and returns whether any card matched. The lists are
+     * replaced, so a list that was read before the call still holds the card.
+     */
+    fun removeAccount(accountId: String): Boolean {
+        val offered = accountItems().any { it.account_id == accountId }
+        zk_list = zk_list?.filter { it.account_id != accountId }
+        recommend = recommend?.filter { it.account_id != accountId }
+        fl_list = fl_list?.filter { it.account_id != accountId }
+        hs_list = hs_list?.filter { it.account_id != accountId }
+        return offered
+    }
+
 }
